When a user refuses a permission, fragments built on this base class hear nothing: the screen simply stays as it was. Once the system has stopped asking, every further attempt fails in silence too. Subclasses should be told about a refusal with the same request code that reports a grant. A permission refused earlier should be explained, in a dialog the user can decline, before it is requested again. One the system no longer asks for should lead to an offer to open the app's settings page, with the outcome reported on return. Granted permissions must behave as they do now.

The permission flow has one audible ending. checkPermission returns true if the permission is held; otherwise, on Android M and later, it calls requestPermissions and returns false. The reply lands in onRequestPermissionsResult, where a single condition asks for a non-empty array whose first entry is PERMISSION_GRANTED, and only then is permissionGranted called. Everything else falls through without a trace, and the comment there admits that a denial calls nothing.

That silence hurts most once the system stops asking. From then on requestPermissions does not put up a dialog at all; it answers straight away with a denial. The private chat screen checks STORAGE_PERMISSION before opening the gallery and carries on in permissionGranted, so a user in that state taps the button and sees nothing happen. No amount of tapping helps, because the only way out is the app's page in the system settings, and nothing points there.

So I want three things: a counterpart to permissionGranted for refusals, an explanation before a permission is requested a second time, and a route to the settings once asking has become pointless. These belong in the base class because the request and the reply are both handled here, and a subclass that tried it alone would have to repeat the reading of grantResults.

The platform gives me the signal I need in shouldShowRequestPermissionRationale. It is true after an ordinary refusal, and false when the permission has never been asked for or is blocked. In checkPermission a true value means the user has said no before, so I explain first. In the reply a denial together with a false value means the system will probably not ask again, so I offer the settings. The same false value in checkPermission is ambiguous, which is why I still call requestPermissions there and decide about the settings only after the answer.

Take STORAGE_PERMISSION, 0x111, with a reply of one PERMISSION_DENIED entry, which is -1. Under the present lines the condition is false and the method ends. Under the new ones, if the rationale flag is true, permissionDenied(0x111) is called; if it is false, a dialog says that reading storage has been forbidden and offers to open the settings. With PERMISSION_GRANTED, which is 0, both versions call permissionGranted(0x111).

Now take a second call of checkPermission(WRITE_EXTERNAL_STORAGE) after one plain refusal. Today the system prompt comes straight back with no context. With the change the method still returns false, but our own dialog appears first, saying that the write storage permission is needed. Confirm leads to the system prompt, and cancel calls permissionDenied(0x112). The return value keeps its meaning, so callers that branch on it need no change.

The dialog needs a cancel action, and showDialogTip only offers one for confirm: its cancel handler is empty. I don't want to copy the CommonDialog chain again, so the body moves into a private three-argument overload, and the existing two-argument method passes null for cancel. Its callers get the same title, buttons and confirm behaviour, and cancel still does nothing for them. The dialog is set as not cancelable, so the two buttons should be the only ways to leave it, and each now reports something.

For the trip to the settings I considered startActivityForResult. Subclasses already use that channel for codes such as REQUEST_CODE_GALLERY, and an override of onActivityResult need not call super, so the base could miss the return. onResume is safer because Fragment expects the super call there. I remember the code in settingsPermission when the page opens, and in onResume I clear it before testing the permission, so one trip yields exactly one answer. The usual resume finds NO_PERMISSION and returns immediately.

NO_PERMISSION is -1 rather than 0 so that it can't be mistaken for a usable request code. The field is deliberately not written to the saved state. If the activity is recreated while the user is in the settings, the automatic report is lost, but the next checkPermission simply finds the permission held and returns true. The same goes for a dialog recreated on rotation, whose listeners are probably gone: the flow stops there and starts afresh on the next attempt. I accept both rather than grow more state around a rare case.

An empty grantResults is not a refusal. The platform uses it when the interaction was interrupted, so it should keep calling nothing, and I return early for it. A subclass might also request something under a code that has no entry in permissionMap. Such a grant reaches permissionGranted today and still will; such a denial goes to permissionDenied directly, without a settings dialog, because I have no permission name to look up for it.

The listeners run some time after the dialog opens, and requestPermissions throws if the fragment has been detached by then, so each of them checks isAdded first. Opening the app details page can also fail, since the platform documents that a matching activity may not exist. In that case I catch ActivityNotFoundException and report a denial instead of crashing. The pending code is set only after startActivity succeeds, so a failed launch leaves nothing for onResume to answer.

The dialog texts should name the permission, because a bare request for "a permission" persuades nobody. A second SparseArray beside permissionMap holds a short label per code, in the language of the existing dialog strings. It falls back to a neutral word, so a code that is in permissionMap but has no label still gives a readable sentence. Android below M stays out of all this: nothing is requested there and false is returned, as now.

There is a visible cost. The goods detail screen calls checkPermission(WRITE_EXTERNAL_STORAGE) and ignores the result, so a user who has blocked that permission will meet the settings dialog each time that call runs. I think that is right for the base class, since the screen is asking for the permission; if it proves too insistent, the call there should move closer to the action that needs it. On newer Android versions, dismissing the very first prompt can also look like a block, and then the settings offer comes early but does no harm. Whether the target version still allows these storage permissions to be granted at all has to be checked.

A test should pin the reply handling first: a grant calls only permissionGranted, a plain denial only permissionDenied, a blocked one shows the dialog and calls neither yet, and an empty array does nothing. Next come both buttons of the explanation dialog. Last is the return from the settings, with the permission held and not held, followed by a second resume that must stay quiet. The two-argument showDialogTip deserves a check that cancel with no listener is harmless.

@@ -3,16 +3,21 @@
  * dialogs, a reused toast, an attachment-checked finish and a runtime permission flow. Subclasses
  * set mRootView in onCreateView, and findViewById depends on it. checkPermission maps a request
  * code to a permission name through permissionMap; when it has to ask, the system reply comes back
- * through onRequestPermissionsResult, which calls permissionGranted with the same code. The empty
- * methods init, initView, showLoading, hideLoading and permissionGranted are hooks for subclasses
- * to override.
+ * through onRequestPermissionsResult, which calls permissionGranted or permissionDenied with the
+ * same code. A permission refused before is explained in a dialog before it is requested again, and
+ * one the system no longer asks for is offered through the system settings, whose outcome is picked
+ * up in onResume. The empty methods init, initView, showLoading, hideLoading, permissionGranted and
+ * permissionDenied are hooks for subclasses to override.
  */
 package cn.galrino.sqm.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
@@ -34,16 +39,24 @@
   public static final int WRITE_EXTERNAL_STORAGE = 0x112;
   protected static final int REQUEST_CODE_GALLERY = 0x10;
   protected static final int REQUEST_CODE_CAMERA = 0x11;
+  private static final int NO_PERMISSION = -1;
 
   /**
    * Static and filled once in the static block below, so every instance shares it.
    */
   static SparseArray<String> permissionMap;
+
+  /**
+   * Names shown to the user in the permission dialogs, under the same keys as permissionMap.
+   */
+  private static final SparseArray<String> permissionLabels = new SparseArray<>();
 
   static {
     permissionMap = new SparseArray<>();
     permissionMap.put(STORAGE_PERMISSION, Manifest.permission.READ_EXTERNAL_STORAGE);
     permissionMap.put(WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    permissionLabels.put(STORAGE_PERMISSION, "读取存储");
+    permissionLabels.put(WRITE_EXTERNAL_STORAGE, "写入存储");
   }
 
   protected View mRootView;
@@ -53,6 +66,26 @@
    * each time.
    */
   private Toast toast;
+
+  /**
+   * Code of the permission the user has gone to the system settings for, or NO_PERMISSION.
+   */
+  private int settingsPermission = NO_PERMISSION;
+
+  @Override public void onResume() {
+    super.onResume();
+    if (settingsPermission == NO_PERMISSION) {
+      return;
+    }
+    // Cleared first, so that one trip to the settings is answered only once.
+    int permission = settingsPermission;
+    settingsPermission = NO_PERMISSION;
+    if (isPermissionGranted(permission)) {
+      permissionGranted(permission);
+    } else {
+      permissionDenied(permission);
+    }
+  }
 
   protected Window getWindow() {
     return getActivity().getWindow();
@@ -159,7 +192,15 @@
    * certainListener may be null; when set it receives a null view, so it must not depend on its
    * argument.
    */
-  protected void showDialogTip(String content, final View.OnClickListener certainListener) {
+  protected void showDialogTip(String content, View.OnClickListener certainListener) {
+    showDialogTip(content, certainListener, null);
+  }
+
+  /**
+   * Either listener may be null; both receive a null view.
+   */
+  private void showDialogTip(String content, final View.OnClickListener certainListener,
+      final View.OnClickListener cancelListener) {
     new CommonDialog().setDailogCancelable(false)
         .setTitle("提示")
         .setCancel("取消")
@@ -174,7 +215,9 @@
         })
         .setOnCancelClickListener(new CommonDialog.onCancelClickListener() {
           @Override public void onCancelClick() {
-
+            if (cancelListener != null) {
+              cancelListener.onClick(null);
+            }
           }
         })
         .show(getFragmentManager(), "CommonDialog");
@@ -198,17 +241,21 @@
   /**
    * Returns true only when the permission is already granted; otherwise, on Android M and later,
    * it requests it with the code as request code and returns false, so callers should act in
-   * permissionGranted. Below M nothing is requested and false is returned.
+   * permissionGranted and permissionDenied. If the user has refused it before, a dialog explains
+   * the need first. Below M nothing is requested and false is returned.
    */
   protected boolean checkPermission(int permission) {
     // 判断是否已经赋予权限
-    if (ContextCompat.checkSelfPermission(getActivity(), permissionMap.get(permission))
-        == PackageManager.PERMISSION_GRANTED) {
+    if (isPermissionGranted(permission)) {
       return true;
     } else {
       // 申请授权。
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        requestPermissions(new String[] { permissionMap.get(permission) }, permission);
+        if (shouldShowRequestPermissionRationale(permissionMap.get(permission))) {
+          showPermissionRationale(permission);
+        } else {
+          requestPermissions(new String[] { permissionMap.get(permission) }, permission);
+        }
       }
     }
     return false;
@@ -218,14 +265,79 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Only the first result is checked, which fits the single-permission requests built in
-    // checkPermission; a denial or an empty result calls nothing.
-    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    // checkPermission; an empty result means the request was interrupted and calls nothing.
+    if (grantResults.length == 0) {
+      return;
+    }
+    String permission = permissionMap.get(requestCode);
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       permissionGranted(requestCode);
+    } else if (permission != null && !shouldShowRequestPermissionRationale(permission)) {
+      // Denied with no rationale wanted: the system will not ask again.
+      showPermissionSettings(requestCode);
+    } else {
+      permissionDenied(requestCode);
     }
   }
 
   protected void permissionGranted(int requestCode) {
 
+  }
+
+  /**
+   * Counterpart of permissionGranted, called when the user refuses the permission, declines one of
+   * the permission dialogs or comes back from the settings without allowing it.
+   */
+  protected void permissionDenied(int requestCode) {
+
+  }
+
+  private boolean isPermissionGranted(int permission) {
+    return ContextCompat.checkSelfPermission(getActivity(), permissionMap.get(permission))
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void showPermissionRationale(final int permission) {
+    showDialogTip("需要" + permissionLabels.get(permission, "相关") + "权限才能继续操作，是否重新授权？",
+        new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            if (isAdded()) {
+              requestPermissions(new String[] { permissionMap.get(permission) }, permission);
+            }
+          }
+        }, createDenyListener(permission));
+  }
+
+  private void showPermissionSettings(final int permission) {
+    showDialogTip(permissionLabels.get(permission, "相关") + "权限已被禁止，是否前往系统设置开启？",
+        new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            if (isAdded()) {
+              openPermissionSettings(permission);
+            }
+          }
+        }, createDenyListener(permission));
+  }
+
+  private View.OnClickListener createDenyListener(final int permission) {
+    return new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (isAdded()) {
+          permissionDenied(permission);
+        }
+      }
+    };
+  }
+
+  private void openPermissionSettings(int permission) {
+    try {
+      startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", getActivity().getPackageName(), null)));
+      // The outcome is read in onResume when the user comes back.
+      settingsPermission = permission;
+    } catch (ActivityNotFoundException e) {
+      permissionDenied(permission);
+    }
   }
 
   protected void finish() {
